The password change tests leave two things unproven. After a successful change we check that the new password logs in, but never that the old one has stopped working, although the account's own comment says so. And no test has a user refused on the form, then correcting the entry on that same screen and getting the change through. Please cover both, including that the screen stays open after a refusal and that a new password of exactly six characters, the shortest the form's message allows, is accepted. Existing checks must stay as they are.

The success test ends by waiting for the success toast, asserting that the screen is finishing, and asserting that `loginCode(MOBILE, "second-pw")` is "200". That proves the new password works. It says nothing about the old one, yet the comment above `MOBILE` claims that after the first test only second-pw logs the account in. The claim matters, because retiring the old password is half of what a password change means, and at present it rests on a comment alone.

A concrete case shows the gap. Suppose the change stored the new password but the old one kept being accepted. Today `loginCode(MOBILE, "second-pw")` returns "200" and the test passes. With a further check on "first-pw", that call also returns "200", `assertNotEquals` fails, and the fault is visible. On a correct server "first-pw" gives some other code and the test passes. I compare against "200" instead of naming a particular refusal code, since the test cares only that the login is not accepted, and the exact code is the server's business.

The second gap is recovery. By the header's account, one test drives a successful change and the other feeds one form several invalid inputs, expects a toast for each and then confirms the original password still works. Neither joins the two: a form that refuses, is corrected in place, and then succeeds. A form that left its button disabled or kept a stale value after a refusal could slip between them, and a user who mistypes the old password meets exactly that path.

I could extend the invalid-input test with a valid final submission, but it finishes by proving that the original password survives every refusal, and a successful change at the end would muddy that. Reusing `MOBILE` is no better: JUnit does not promise source order, and the success test needs that account to start with first-pw. So the recovery case gets its own test and its own account, signed up in `server()` beside the others. That keeps the tests independent in any order. The account is named by a constant because the new test refers to it several times.

Within the new test I want two different refusals before the correction. The first is a new password that is too short, which the form can probably judge by itself. The second is a wrong old password, which probably only the server can judge, so it exercises the return from a failed request. After each I wait for the toast and then assert that the activity is not finishing. The order matters: checking before the toast could pass simply because the answer had not arrived yet.

The values also pin the length boundary. "six-p" has five characters and must bring up "新密码不能少于6位", which says the new password may not be shorter than six. "six-pw" has exactly six and must go through. The success test uses "second-pw", nine characters long, so it would not notice a comparison that wrongly refused six. With the new case, such a form would show the length message for "six-pw" instead of the wrong-old-password toast, and the test would stop there. The final submission differs from the refused one before it only in the old password, so its success shows that the correction itself was enough.

Two assumptions still have to be checked. A refused login must come back from `loginCode` as a code other than "200" and not as an exception, and the server must not have a stricter length rule than the form's message states. Both look likely from the message and from how "200" is used here. If either proved false, the tests would fail loudly and not pass by mistake.

The header comment has to follow, since it describes two tests, calls the invalid-input test the second, and speaks of a single direct login request. I place the new test straight after the success test, so the header describes all three in reading order. The two new assertions need static imports. The existing assertions all remain, and no production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Drives the password change through the app's screens, against a backend started once for the
  * class. The first test logs in on the login screen and opens the settings screen. It follows the
- * change-password row to SettingPasswordActivity, submits a new password, and then confirms with a
- * direct login request that the server accepts it. The second test feeds one form several invalid
- * inputs and expects a separate toast for each, then checks that the original password still logs
- * in. Each test starts from a session cleared by Ui.freshSession, and the two tests use different
+ * change-password row to SettingPasswordActivity, submits a new password, and then confirms with
+ * direct login requests that the server accepts it and no longer accepts the old one. The second
+ * test has one form refused twice, corrects it in place and expects the change to go through. The
+ * third test feeds one form several invalid inputs and expects a separate toast for each, then
+ * checks that the original password still logs in. Each test starts from a session cleared by
+ * Ui.freshSession, and the three tests use different
  * accounts.
  */
 package com.torroren.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +44,15 @@
      */
     private static final String MOBILE = "13800005001";
 
+    /** Signed up with start-pw; the test that corrects a refused form changes it to six-pw. */
+    private static final String CORRECTED_MOBILE = "13800005003";
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
         Accounts.signUp(MOBILE, "first-pw");
         Accounts.signUp("13800005002", "kept-pw");
+        Accounts.signUp(CORRECTED_MOBILE, "start-pw");
     }
 
     @Before
@@ -87,6 +95,29 @@
         Sellers.toast("密码修改成功！");
         assertTrue(change.isFinishing());
         assertEquals("200", loginCode(MOBILE, "second-pw"));
+        assertNotEquals("200", loginCode(MOBILE, "first-pw"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        Ui.loginThroughApp(CORRECTED_MOBILE, "start-pw");
+        Activity change = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+
+        // Five characters, one fewer than the form asks for.
+        submit(change, "start-pw", "six-p", "six-p");
+        Sellers.toast("新密码不能少于6位");
+        assertFalse(change.isFinishing());
+
+        submit(change, "not-mine", "six-pw", "six-pw");
+        Sellers.toast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        // Only the old password differs from the refused attempt; six characters are just enough.
+        submit(change, "start-pw", "six-pw", "six-pw");
+        Sellers.toast("密码修改成功！");
+        assertTrue(change.isFinishing());
+        assertEquals("200", loginCode(CORRECTED_MOBILE, "six-pw"));
+        assertNotEquals("200", loginCode(CORRECTED_MOBILE, "start-pw"));
     }
 
     @Test
